A POST started from a screen cannot be called off. If the user leaves an activity while a request is still waiting on the network, for up to the 30-second connect or read timeout, the reply is still delivered to that activity's handler on the main thread. By then the screen may already be finished. Callers need a way to abandon a request they started. After that, no callback may run for it, and any connection still open should be dropped instead of sitting until the timeout. Callers that ignore this must keep working unchanged.

Today `post` hands a Runnable to the shared cached pool and returns nothing. The worker opens an `HttpURLConnection` with a 30000 ms connect timeout and a 30000 ms read timeout, writes the params and reads the status and body. It then always posts a second Runnable to the main looper that calls `handler.sendResponse(code, text, failure)`. Nothing between the call to `post` and that final callback can be interrupted or skipped. The caller gets no object back to hold, so it cannot tell this client that it no longer cares about the answer.

The callers are activities such as the registration, album, preview and note screens, plus an upload helper. Each one starts a request by calling `post(...)` on a new `AsyncHttpClient` with an anonymous `JsonHttpResponseHandler`. Those anonymous handlers probably touch views or show toasts in their callbacks, so they keep the activity reachable and run against it after it may be gone. Take a user who submits the registration form on a slow network and presses back at once. The worker sits in `getResponseCode` until the server answers or the 30000 ms read timeout fires. It then posts `sendResponse(0, null, SocketTimeoutException)` or the real reply to a screen that has already finished. The thread and socket are tied up for the whole wait as well.

What I want is for `post` to return a small handle object that the caller may keep, with a `cancel()` method on it. `post` returns void now, and every existing call site uses it as a statement, so changing the return type to a handle stays source compatible. Callers that ignore the result keep compiling and behave exactly as they do now. The handle lives inside the client as a static nested class, because all the state it needs is created and checked in `post`.

The handle carries an `AtomicBoolean` for the cancelled state and a volatile reference to the connection once it exists. `cancel()` flips the flag with `compareAndSet`, so it returns true only the first time it takes effect. If a connection is already set, it disconnects it. `disconnect` on a live connection can mean closing a socket and, for HTTPS, writing a close message. Callers will almost always cancel from the main thread, for example in `onDestroy`, so I don't call `disconnect` inline there. I push it onto the same `threadPool`, which keeps network work off the main looper. Closing the socket makes the blocked read or write on the worker fail with an `IOException` at once. The worker then falls through to the normal catch instead of waiting out the timeout.

I considered switching `threadPool.execute` to `submit` and cancelling the returned `Future` with an interrupt. The code itself suggests this, since it already holds an `ExecutorService`. It doesn't work well here for two reasons. First, interrupting a thread does not unblock socket IO inside `HttpURLConnection`, so it would not shorten the wait at all. Second, `submit` wraps any runtime exception thrown by the task into the Future. Today a runtime failure inside `params.writeTo` reaches the thread's uncaught exception handler, and with `submit` it would be swallowed silently. That is a change in behaviour the task does not ask for. Keeping `execute` and relying on the flag plus `disconnect` avoids both problems.

Several races need care, because `cancel` can happen at any point relative to the worker. If it happens before the worker starts running, the worker checks the flag first thing and returns without opening anything. If it happens after `openConnection` but before the worker stores the connection in the handle, `cancel` finds no connection to close. So right after storing the connection, the worker checks the flag again and disconnects the connection itself if it is set. If it happens during IO, the disconnect causes an `IOException`. The worker checks the flag before posting to the main looper and does nothing when it is set. The last case is a cancel that arrives after the reply Runnable is already queued on the looper but before it runs. The main-thread Runnable therefore checks the flag once more just before `sendResponse`. Since `cancel` and that Runnable both run on the main thread in the usual case, this last check settles the outcome: once `cancel()` has returned on the main thread, no callback follows.

Applied to the earlier example, the registration screen keeps the handle and calls `cancel()` when it finishes. Suppose it cancels ten seconds into a read. Today the handler is still called up to twenty seconds later with status 0, a null body and the timeout exception. With the handle, the socket is closed right away, the worker's IOException is dropped, and no call to `sendResponse` happens. In a request that completes normally with, say, status 200 and a JSON body, nothing is cancelled, the flag stays false, and the handler receives `sendResponse(200, body, null)` just as before.

Cancelling after the callback has already run is harmless. The flag is set and `cancel()` returns true, and a connection that was stored gets handed to `disconnect` on the pool, but no callback runs, and a second `cancel()` returns false. I won't try to track completion separately. The only promise is that no callback runs after a cancel, and the flag already gives that. The class-level claim that the client holds no per-request state stays true, because all per-request state lives in the returned handle. I'll add that to the header comment so it isn't misleading, and describe the handle's guarantee in its Javadoc.

A test should pin three things down. First, a request cancelled before the worker runs never reaches the handler. Second, a request cancelled while the server is deliberately slow returns well before the 30000 ms timeout and still never calls the handler. Third, an uncancelled request still delivers the same status and body as today. The existing utility test that calls `post` without using the return value should keep passing unchanged. Only one new import is needed, `AtomicBoolean`.

@@ -2,7 +2,8 @@
  * Runs each POST on a pooled background thread and builds the body through RequestParams.writeTo.
  * It then reads the reply text and posts the status, body and any IOException to the main looper,
  * where JsonHttpResponseHandler.sendResponse picks the callback. The client holds no per-request
- * state, so one instance can serve many requests.
+ * state, so one instance can serve many requests; each post instead returns a RequestHandle that
+ * carries that request's cancellation, so a caller can drop a request it no longer wants.
  */
 package com.meltabex.bglast.net;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts RequestParams on a worker thread and hands the reply to a JsonHttpResponseHandler on the
@@ -35,15 +37,60 @@
         HttpUtil.setupCookieStore();
     }
 
-    public void post(final String url, final RequestParams params, final JsonHttpResponseHandler handler) {
+    /**
+     * Returned by post so a caller can give up on a request, typically when the screen that
+     * started it goes away. Once cancel has returned on the main thread, the handler is never
+     * called for that request, and a connection still open is closed instead of waiting for
+     * its timeout.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Returns true if this call cancelled the request, false if it was already cancelled.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket may touch the network, so keep it off the calling thread.
+                threadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public RequestHandle post(final String url, final RequestParams params, final JsonHttpResponseHandler handler) {
+        final RequestHandle handle = new RequestHandle();
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 int statusCode = 0;
                 String body = null;
                 Throwable error = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    handle.connection = conn;
+                    // A cancel that came before the connection was stored could not close it.
+                    if (handle.isCancelled()) {
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
                     conn.setDoOutput(true);
@@ -65,14 +112,22 @@
                 final int code = statusCode;
                 final String text = body;
                 final Throwable failure = error;
+                // A cancelled request ends here, including the IOException its disconnect caused.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendResponse(code, text, failure);
+                        // A cancel that arrives while this is queued still wins.
+                        if (!handle.isCancelled()) {
+                            handler.sendResponse(code, text, failure);
+                        }
                     }
                 });
             }
         });
+        return handle;
     }
 
     private static String readString(InputStream in) throws IOException {
